When the export panel has been set up with neither local save nor edit-more, a later visibility update that turns either of them back on has no effect on the extra container. It stays hidden, while exposure events still report the entry as shown. The container should follow these two entries on every update, in both directions. The bit, exposure code and container membership of each entry are also spread over separate methods and should be described in one place. Existing bits, exposure codes and event order must stay the same, and diantao must still send no exposure.

The concrete fault is in setEntranceVisibility. It sets mExtraContainer to View.GONE when both localVisible and editMoreVisible are false, and it has no branch for the opposite case. The comment above the condition says so: otherwise the method leaves the container's visibility as it was. One call can therefore hide the container, but no later call to this method can bring it back.

Two calls in a row show the effect. With entrantMap 0x4, only guessVisible is true, so mPublishGuess becomes VISIBLE, the other four entries become GONE, and mExtraContainer becomes GONE. If 0x15 follows, localVisible, guessVisible and editMoreVisible are true, so mLocalAera, mPublishGuess and mEditMore are set to VISIBLE. The final condition is false this time, so mExtraContainer keeps the GONE from the first call.

What the user sees then depends on the layout, which I still have to check. The condition ties the container to exactly these two entries, so it is probably their parent. In that case a GONE parent keeps both children off the screen, although their own visibility property is VISIBLE.

The exposure tracking makes this worse. trackEntranceExposure reads the visibility property of each entry view except mPublisDiantao, and that property does not take a hidden parent into account. After 0x4 and then 0x15, it sends the events for codes "0", "1" and "3", so two entries that the user probably cannot see are counted as shown. Once the container is restored correctly, these events and the screen agree again for any sequence of masks.

The smallest repair would be an else branch that sets the container to VISIBLE. That would fix the sequence above, but the knowledge about each entry would stay scattered. The bit of an entry is in one method, its exposure code is in another, and its relation to the container is in a condition that names two local variables. Adding an entry means changing all of these, and forgetting one of them produces no compile error.

So I prefer to describe each entry once and let both methods read that description. A small private class, Entrance, holds the view, the mask bit, the exposure code and whether the entry belongs to the extra container. initView builds a list of five of these right after it has looked up mExtraContainer, when all five entry fields are already assigned. The existing view fields can stay, because the list only refers to the same views.

mEntrances is a lateinit field like its neighbours and is filled at the same stage, so the rule that initView runs before any other method covers it as well. The file header explains that rule by the lateinit view fields, so its wording has to include the list. The header also says that every visible entry reports an exposure, which is already inaccurate for mPublisDiantao, and I correct that in the same sentence.

setEntranceVisibility then becomes a loop. For each entry it computes entrantMap and entrance.mask > 0, which is the same test as today because the infix call binds tighter than the comparison. It sets the view to VISIBLE or GONE and remembers whether any shown entry belongs to the container. After the loop, the container gets VISIBLE or GONE from that result, so each call decides its state completely and nothing is left over from an earlier call.

With the same two calls, 0x4 shows only mPublishGuess, extraVisible stays false, and the container becomes GONE as it does now. Then 0x15 matches the masks 0x01, 0x04 and 0x10. The local save and edit-more entries both carry inExtraContainer, so extraVisible becomes true and the container becomes VISIBLE. A mask such as 0x48, which shows only mPublishGuang and mPublisDiantao, still hides the container.

The order of the list matters for tracking. Today the events go out as "0", "1", "2" and "3", with the questionmark event for the guide title after them. I therefore list local save, guess, guang, diantao and edit-more in that order, although the bit of edit-more, 0x10, is lower than the 0x40 of diantao. A comment at the list says that its order is the order of the events, so that nobody sorts it by mask later.

mPublisDiantao is the odd case. It has a bit, but trackEntranceExposure has no block for it, so it sends nothing. I could give it a code such as "4", but whoever evaluates these events probably relies on the known set of values, and a new one should be agreed with them first. Its exposure code is therefore null, and the loop skips entries without a code. This keeps today's behaviour and makes the gap visible in the list.

One difference can reach a caller beyond the repeated call. The container is now explicitly set to VISIBLE whenever local save or edit-more is shown, even on the first call. If the layout declared the container as hidden from the start, the present code would never show it through this method, while the new code would. I consider that very unlikely, but the layout should be checked for it.

The guide title does not belong in the list. It has no bit in the mask, and its event uses the name questionmark with null properties instead of an entrance code. Fitting it into Entrance would need special cases that cost more than the separate check, so that check remains after the loop.

A test should call setEntranceVisibility with 0x4 and then 0x15 on one instance, and assert that the container is GONE after the first call and VISIBLE after the second. It should also cover 0x01 and 0x10 alone, because either entry must be enough to show the container. For tracking, a call with 0x5D, which sets all five bits, should yield the codes "0", "1", "2" and "3" in that order and nothing for mPublisDiantao. The same test with 0x40 alone should yield no entrance event at all.

@@ -2,9 +2,10 @@
  * Builds a vertical panel of export choices (local save, several publish targets and further
  * editing) and forwards each tap to the PublishCallback given at construction. initView inflates
  * the layout, gives each entry a 12dp rounded background and wires its click. It must run before
- * any other method, because it assigns the lateinit view fields. setEntranceVisibility then shows
- * or hides entries from a bit mask. trackEntranceExposure reports an exposure event for each entry
- * that is visible when it runs, so it should be called after the visibility has been set.
+ * any other method, because it assigns the lateinit fields, among them the list that describes
+ * every entry. setEntranceVisibility then shows or hides the entries and their extra container from
+ * a bit mask. trackEntranceExposure reports an exposure event for each entry that has an exposure
+ * code and is visible when it runs, so it should be called after the visibility has been set.
  */
 package com.taobao.tixel.magicwand.business.publish.alternative
 
@@ -35,6 +36,18 @@
     PublishAlternativeContract {
 
     /**
+     * Describes one export entry: its view, the bit that shows it in the entrance mask, the code
+     * sent with its exposure event (null if it sends none) and whether the extra container has to
+     * be visible together with it.
+     */
+    private class Entrance(
+        val view: View,
+        val mask: Int,
+        val exposureCode: String?,
+        val inExtraContainer: Boolean = false
+    )
+
+    /**
      * These fields are filled by initView from the init block, so they can be read only after
      * construction finishes.
      */
@@ -45,6 +58,7 @@
     private lateinit var mPublisDiantao: View
     private lateinit var mGuideTitle: View
     private lateinit var mExtraContainer: View
+    private lateinit var mEntrances: List<Entrance>
 
     init {
         orientation = VERTICAL
@@ -87,6 +101,16 @@
             mCallback.onPublishDiantao()
         }
         mExtraContainer = findViewById(R.id.public_extra_container)
+
+        // The order of this list is the order in which the exposure events are sent.
+        // mPublisDiantao has no exposure code, so it sends no event.
+        mEntrances = listOf(
+            Entrance(mLocalAera, 0x01, "0", inExtraContainer = true),
+            Entrance(mPublishGuess, 0x04, "1"),
+            Entrance(mPublishGuang, 0x08, "2"),
+            Entrance(mPublisDiantao, 0x40, null),
+            Entrance(mEditMore, 0x10, "3", inExtraContainer = true)
+        )
 
         val guideTitle = findViewById<TextView>(R.id.publish_guide_title)
         val drawable = ResourcesCompat.getDrawable(this.resources, R.drawable
@@ -143,33 +167,14 @@
      */
     override fun trackEntranceExposure() {
         //曝光埋点
-        if (mLocalAera.visibility == View.VISIBLE) {
-            val properties = HashMap<String, String>()
-            properties["entrance"] = "0"
-            ExportTracker.trackExposure("export_select", "entrance",
-                properties)
-
-        }
-
-        if (mPublishGuess.visibility == View.VISIBLE) {
-            val guessExpose = HashMap<String, String>()
-            guessExpose["entrance"] = "1"
-            ExportTracker.trackExposure("export_select", "entrance",
-                guessExpose)
-        }
-
-        if (mPublishGuang.visibility == View.VISIBLE) {
-            val guessExpose = HashMap<String, String>()
-            guessExpose["entrance"] = "2"
-            ExportTracker.trackExposure("export_select", "entrance",
-                guessExpose)
-        }
-
-        if (mEditMore.visibility == View.VISIBLE) {
-            val editExpose = HashMap<String, String>()
-            editExpose["entrance"] = "3"
-            ExportTracker.trackExposure("export_select", "entrance",
-                editExpose)
+        for (entrance in mEntrances) {
+            val code = entrance.exposureCode
+            if (code != null && entrance.view.visibility == View.VISIBLE) {
+                val properties = HashMap<String, String>()
+                properties["entrance"] = code
+                ExportTracker.trackExposure("export_select", "entrance",
+                    properties)
+            }
         }
 
         if (mGuideTitle.visibility == View.VISIBLE) {
@@ -178,25 +183,20 @@
     }
 
     override fun setEntranceVisibility(entrantMap: Int) {
-        // The infix and binds tighter than the comparison, so each flag tests one bit. For
-        // example, entrantMap 0x15 (1 + 4 + 0x10) shows local save, guess and edit-more, and hides
-        // guang and diantao.
-        val localVisible = entrantMap and 1 > 0
-        val guessVisible = entrantMap and 4 > 0
-        val guangVisible = entrantMap and 8 > 0
-        val diantaoVisible = entrantMap and 0x40 > 0
-        val editMoreVisible = entrantMap and 0x10 > 0
-
-        mLocalAera.visibility = if (localVisible) View.VISIBLE else View.GONE
-        mPublishGuess.visibility = if (guessVisible) View.VISIBLE else View.GONE
-        mPublishGuang.visibility = if (guangVisible) View.VISIBLE else View.GONE
-        mPublisDiantao.visibility = if (diantaoVisible) View.VISIBLE else View.GONE
-        mEditMore.visibility = if (editMoreVisible) View.VISIBLE else View.GONE
-        // The container is hidden when neither local save nor edit-more is shown; otherwise this
-        // method leaves its visibility as it was.
-        if (!localVisible && !editMoreVisible) {
-            mExtraContainer.visibility = View.GONE
-        }
+        var extraVisible = false
+        for (entrance in mEntrances) {
+            // The infix and binds tighter than the comparison, so this tests the entry's own bit.
+            // For example, entrantMap 0x15 (1 + 4 + 0x10) shows local save, guess and edit-more,
+            // and hides guang and diantao.
+            val visible = entrantMap and entrance.mask > 0
+            entrance.view.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible && entrance.inExtraContainer) {
+                extraVisible = true
+            }
+        }
+        // The container is set on every call, so a later mask can bring it back after an earlier
+        // one has hidden it.
+        mExtraContainer.visibility = if (extraVisible) View.VISIBLE else View.GONE
     }
 
 
